Fix how saved server address overrides are read back. Callers append relative paths straight onto the base address, as registration does for its captcha image, and the built-in addresses end in a slash to allow that. An override saved without the closing slash gives a broken URL, and one saved as blank gives no host at all. Both address getters should return something a path can be appended to: surrounding whitespace dropped, a closing slash guaranteed, and the built-in address used when the saved value is blank. Well-formed overrides must come back unchanged, and stored values must stay as they were saved.

The two getters, getHTMLIP and getBASEURL, each hand back whatever string the preferences hold, with a built-in address as the default argument of getString. Both built-in addresses end in a slash. The matching writers, putHTMLIP and putBASEURL, store their argument exactly as given. So a closing slash is certain only while nobody has saved an override, and nothing in the writers or the getters checks it once somebody has.

That matters because of how the value is used. RegisterActivity builds its captcha URL by joining getBASEURL() directly with "captchaImage/imageCaptcha?phone=" and the number, with no separator of its own. The slash is therefore part of what the getter promises, even though no line says so. CommonUrl copies getHTMLIP() into a static field, and page addresses are probably built from it by the same kind of joining, though that still has to be checked.

Take an override whose text ends in ":8080". Today getBASEURL returns it as it stands, and the captcha URL contains ":8080captchaImage/imageCaptcha?phone=", where the port and the path have run together and the URL is unusable. With the new getter the returned text ends in ":8080/", and the URL contains ":8080/captchaImage/imageCaptcha?phone=". An override that already ends in ":8080/" comes back identical before and after, so a correctly saved address sees no difference.

The blank case has a different cause. getString uses its default only when the key is absent, so an entry holding "" counts as present. Today getBASEURL then returns "", and the captcha URL starts at "captchaImage/" with no scheme or host. A saved value of three spaces fares no better. After the change both give the built-in address, which is what an unset override already gives. Trimming comes first, so whitespace alone is treated as blank, and an address ending in a slash followed by a space does not gain a second slash after the space.

I considered repairing the value in putHTMLIP and putBASEURL instead. That would leave every address already saved on a device broken until somebody saved it again, and it would change what gets written to the store. Repairing on read covers old and new entries alike and leaves the stored string alone. Adding the slash at each place that joins a path is the other option, but it spreads one rule over many callers and would double the slash whenever the built-in address is in use.

Both getters need the same three steps, so I put them in one private helper that takes the key and the default. Each getter keeps its own key and its own built-in address, so the two overrides stay independent and could still have different defaults later. The default passes through the same steps without harm, since it is neither blank nor missing its slash. Passing null to a writer removes the entry, so the read falls to the default, which is not null, and trimming is safe.

I keep the repair narrow. It does not validate the scheme, collapse repeated slashes or judge whether the host makes sense, because those would be guesses about what somebody meant to save. An address with a path prefix works too: one ending in "/app" comes back ending in "/app/". The one caller this could surprise is one that adds its own leading slash to the path, but it would already get a doubled slash with the built-in address, so I don't treat that as a new problem. The comments on the two writers and in the file header describe the fallback as applying only to missing entries, so they have to mention blank values and the slash as well.

A test should save an override without the slash and expect exactly one at the end, save one with the slash and expect it back unchanged, and save "" and spaces and expect the same result as with no entry. Surrounding spaces on a good address deserve a case too. Each should run for both getters, with a check that setting one override leaves the other alone. It is also worth asserting that the raw preference entry still holds the text that was passed in, since the repair belongs to reading only.

@@ -7,6 +7,8 @@
  * login-user and company info arrive already serialized and are parsed with Gson on read, while
  * the park city list is serialized here. Missing entries read back as "", 0 or 0L, and the JSON
  * readers then yield null, except the two address getters, which fall back to a built-in address.
+ * Those two also treat a blank entry as missing and always return an address ending in "/", so
+ * that relative paths can be appended to it directly.
  */
 package com.quadarex.caigen.utils;
 
@@ -403,7 +405,9 @@
      * @param HTMLIP
      */
     public static void putHTMLIP(String HTMLIP) {
-        // Until this is called, getHTMLIP returns its built-in default address.
+        // Stored exactly as given; getHTMLIP adds a missing closing "/" when reading. Until this is
+        // called, or while the saved value is blank, getHTMLIP returns its built-in default
+        // address.
         DTApplication.getSharedPreferences().edit().putString("HTMLIP", HTMLIP).commit();
     }
 
@@ -412,8 +416,9 @@
      * @param BASEURL
      */
     public static void putBASEURL(String BASEURL) {
-        // Stored apart from HTMLIP; until this is called, getBASEURL returns its own built-in
-        // default.
+        // Stored apart from HTMLIP and exactly as given; getBASEURL adds a missing closing "/" when
+        // reading. Until this is called, or while the saved value is blank, getBASEURL returns its
+        // own built-in default.
         DTApplication.getSharedPreferences().edit().putString("BASEURL", BASEURL).commit();
     }
 
@@ -421,11 +426,35 @@
      * 获取HTMLIP
      * @return
      */
-    public static String getHTMLIP() {return DTApplication.getSharedPreferences().getString("HTMLIP", "https://api.example/");}
+    public static String getHTMLIP() {
+        return getAddress("HTMLIP", "https://api.example/");
+    }
 
     /**
      * 获取BASEURL
      * @return
      */
-    public static String getBASEURL() {return DTApplication.getSharedPreferences().getString("BASEURL", "https://api.example/");}
+    public static String getBASEURL() {
+        return getAddress("BASEURL", "https://api.example/");
+    }
+
+
+    /**
+     * 读取服务器地址，保证以"/"结尾
+     * @param key
+     * @param defaultAddress
+     * @return
+     */
+    private static String getAddress(String key, String defaultAddress) {
+        // The value is repaired here rather than when saved, so addresses already in the store are
+        // covered too and the stored text stays untouched.
+        String address = DTApplication.getSharedPreferences().getString(key, defaultAddress).trim();
+        // getString uses its default only for a missing key, so a blank entry needs its own
+        // fallback.
+        if (TextUtils.isEmpty(address)) {
+            return defaultAddress;
+        }
+        // Callers append relative paths without a separator of their own.
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
